Rational is meant to be an exact fraction, but part of its behaviour is only as precise as a double. Two different values can compare as 0 although equals tells them apart, and toLong and toInt can return a whole number that is off when the numerator is large. Multiplication can also return a wrong value although the reduced product fits in a Long. Ordering, toLong, toInt and such products should be exact over the Long range, because timeline code depends on them. toInt should still clamp out-of-range values, and decimal output should stay as it is.

The class keeps two Long values in lowest terms, yet several operations drop that precision at the last step. compareTo calls toDouble on both sides and compares the doubles, toLong returns toDouble().toLong(), and toInt returns toDouble().toInt(). A double has 53 significant bits and a Long has 63 plus a sign, so each of these is exact only while the numbers are small enough.

The ordering is the most visible problem. Take Rational(9007199254740993) and Rational(9007199254740992). The first numerator is 2^53 + 1, which has no double representation and rounds to 2^53, so today compareTo returns 0 for the pair. The comment on equals says that it compares the parts field by field, so equals returns false for the same pair. A sorted set would therefore drop one of two values that a hash set would probably keep. With an exact comparison the denominators are both 1, the numerators are compared directly, and the result is 1.

The same thing happens with different denominators. Rational(Long.MAX_VALUE, 2) is 4611686018427387903.5, and Rational(4611686018427387904) is half a unit larger. Both doubles are 2^62, so compareTo returns 0 today. The exact whole parts are 4611686018427387903 and 4611686018427387904, which differ, so the new result is -1.

The narrowing conversions go wrong even for results of modest size. For Rational(1152921504606846975, 1099511627776), which is (2^60 - 1) / 2^40, the numerator rounds up to 2^60 and the double quotient is exactly 1048576. Both toInt and toLong return 1048576, although the true value is slightly below that and truncation should give 1048575. Integer division of the two parts gives 1048575 directly.

Multiplication has a related flaw. The comment in times says that it cross-cancels before multiplying, but the expression numerator / gcd1 * other.numerator / gcd2 is evaluated from left to right, so the division by gcd2 happens after the product. For 4611686018427387904/3 times 3/1, gcd1 is 1 and gcd2 is 3. The product 3 * 2^62 wraps to -4611686018427387904, and dividing that by 3 gives -1537228672809129301. The true answer is 4611686018427387904, which fits in a Long.

The fix for times is to divide all four factors first and then form the two products. After cross-cancelling, no common factor is left between the new numerator and the new denominator, so each product already is a part of the reduced result. An overflow can then only happen when the reduced result itself does not fit. In that case the product still wraps silently, as a Long product does today. I do not turn that into an exception here, because it would be a new failure for callers and deserves its own decision.

For compareTo, the obvious exact approach is to compare numerator * other.denominator with other.numerator * denominator, but those products overflow for the very inputs that matter. BigInteger would solve that, at the price of several allocations for each comparison. This type orders audio and video timestamps, and the program also builds a Rational from Long.MAX_VALUE as the end of a range, so I want a method that is cheap and safe at the extremes.

Comparing whole parts and then remainders meets both needs. Truncation never reverses the order of two values, so different whole parts decide the comparison at once. If the whole parts are equal, only the fractions below 1 remain. For two positive fractions, comparing them is the same as comparing their reciprocals in swapped order, and the reciprocals have whole parts again. This is Euclid's algorithm run on both fractions side by side, so it ends after few steps, and it uses only division and remainder. Nothing in it can overflow for a positive denominator.

Signs need care, because the Kotlin remainder takes the sign of the numerator. If both remainders are negative, I negate them and swap the two sides, since the larger magnitude is then the smaller value. Negating is safe because a remainder is always smaller in magnitude than its denominator. If at least one remainder is zero or negative and they are not both negative, comparing the remainders themselves gives the right sign.

A small example shows the negative case. For -7/2 and -10/3 both whole parts are -3 and both remainders are -1. The swapped call compares 1/3 with 1/2, finds whole parts of 0 on both sides, and goes on to compare 2/1 with 3/1. The result is -1, which is right because -3.5 is below -3.33. The double comparison gives -1 here as well, so ordinary values keep their order.

toInt needs more than integer division. Converting a double to Int clamps at the limits of Int, while converting a Long to Int keeps the low 32 bits. If toInt simply called toLong().toInt(), then Rational(4294967296) would change from 2147483647 to 0. I therefore clamp the whole part explicitly, so out-of-range values give what they give today. toLong needs no clamp, since dividing by a positive denominator cannot leave the Long range.

toDouble and toString keep their results. A double is the right answer for toDouble, and callers may depend on the decimal text. Their comments should say that the value can be rounded, because two unequal rationals may then still print the same text. The file header also has to change, since it says that ordering and all conversions go through the double quotient. The comment on init should mention that the ordering depends on a positive denominator.

Callers should see no difference for everyday values. The sync code multiplies a timestamp by TimeConstants.ONE_SECOND and calls toLong, and with numerators below 2^53 the double quotient is too accurate to round up to the next whole number. Differences appear only for values that were wrong before, or for pairs that were wrongly reported as equal. No signature changes, so existing calls compile as they are.

Tests should pin down the examples above: the 2^53 pair, the pair around 2^62, the 1048575 truncation through both toInt and toLong, and the product that used to wrap. They should also check that -7/2 still gives -3, that Rational(4294967296).toInt() still gives 2147483647, and that Rational(Long.MAX_VALUE) sorts after ordinary timestamps. A useful general check is that compareTo returns 0 exactly when equals returns true, and that swapping the operands flips the sign, over a mix of negative, zero and positive fractions with large parts.

@@ -3,7 +3,8 @@
  * denominator. The init block normalises every instance, and addition, subtraction and
  * multiplication each build their result through the constructor, so results are normalised too.
  * Addition and multiplication divide out common factors before multiplying to reduce overflow.
- * Conversions to other number types, ordering and toString go through the double quotient.
+ * Ordering and the conversions to whole numbers work on the two Long parts and are exact, while
+ * toDouble, toFloat and toString go through the double quotient and can round.
  */
 package com.fenriro.sdk.core.domain
 
@@ -12,6 +13,12 @@
 import org.apache.commons.math3.util.ArithmeticUtils
 import org.apache.commons.math3.util.FastMath
 
+/**
+ * An exact fraction of two Long values.
+ *
+ * The natural ordering uses the exact values and is consistent with [equals]: [compareTo] returns 0
+ * only for rationals that are equal, so sorted and hashed collections agree on their elements.
+ */
 class Rational @JvmOverloads constructor(
     numerator: Long = 0, denominator: Long = 1
 ) : Number(), Comparable<Rational> {
@@ -29,7 +36,7 @@
     /**
      * Normalises the fraction, e.g. Rational(2, -4): the gcd is 2, giving 1/-2, and the
      * denominator's sign is then moved up to give -1/2. Zero always becomes 0/1, since gcd(0, d)
-     * is |d|.
+     * is |d|. The ordering relies on the positive denominator, and equality on the lowest terms.
      */
     init {
         require(denominator != 0L) { "Failed requirement." }
@@ -97,12 +104,25 @@
      */
     operator fun times(other: Rational): Rational {
         // Cross-cancels before multiplying. For 2/3 * 9/4, gcd1 = gcd(2, 4) = 2 and gcd2 = gcd(9,
-        // 3) = 3, giving (1*9/3) over (1*4/2), which is 3/2.
+        // 3) = 3, giving (1*3) over (1*2), which is 3/2.
         val gcd1: Long = ArithmeticUtils.gcd(numerator, other.denominator)
         val gcd2: Long = ArithmeticUtils.gcd(other.numerator, denominator)
-        return Rational(numerator / gcd1 * other.numerator / gcd2, denominator / gcd2 * other.denominator / gcd1)
-    }
-
+        // All four factors are divided before either product is formed. The products are then the
+        // parts of the reduced result, so they overflow only if that result does not fit in a Long.
+        val reducedNumerator: Long = numerator / gcd1
+        val reducedOtherNumerator: Long = other.numerator / gcd2
+        val reducedDenominator: Long = denominator / gcd2
+        val reducedOtherDenominator: Long = other.denominator / gcd1
+        return Rational(
+            reducedNumerator * reducedOtherNumerator,
+            reducedDenominator * reducedOtherDenominator
+        )
+    }
+
+    /**
+     * The quotient as a double. Parts beyond 53 significant bits are rounded, so different
+     * rationals can give the same double.
+     */
     override fun toDouble(): Double {
         return numerator.toDouble() / denominator
     }
@@ -112,14 +132,24 @@
     }
 
     /**
-     * Narrowing goes through the double quotient and truncates toward zero, so -7/2 gives -3.
+     * The exact whole part, truncated toward zero, so -7/2 gives -3. A whole part outside the Int
+     * range is clamped to the nearest Int, as in a conversion from double, and does not wrap.
      */
     override fun toInt(): Int {
-        return toDouble().toInt()
-    }
-
+        val whole = toLong()
+        return when {
+            whole > Int.MAX_VALUE -> Int.MAX_VALUE
+            whole < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> whole.toInt()
+        }
+    }
+
+    /**
+     * The exact whole part, truncated toward zero. Integer division keeps every digit of a large
+     * numerator, which the double quotient would round.
+     */
     override fun toLong(): Long {
-        return toDouble().toLong()
+        return numerator / denominator
     }
 
     override fun toByte(): Byte {
@@ -131,15 +161,56 @@
     }
 
     /**
-     * Orders by the double quotients, e.g. 1/3 before 1/2.
+     * Orders by the exact values, e.g. 1/3 before 1/2. Cross-multiplying could overflow, so the
+     * whole parts are compared first, and the remainders only if the whole parts are equal.
      */
     override fun compareTo(other: Rational): Int {
-        return toDouble().compareTo(other.toDouble())
+        if (denominator == other.denominator) {
+            return numerator.compareTo(other.numerator)
+        }
+        // Truncation never reverses the order, so different whole parts settle the comparison.
+        val whole = toLong()
+        val otherWhole = other.toLong()
+        if (whole != otherWhole) {
+            return whole.compareTo(otherWhole)
+        }
+        // Each remainder has the sign of its numerator and is smaller in magnitude than its
+        // denominator, so it can be negated safely.
+        val rest: Long = numerator % denominator
+        val otherRest: Long = other.numerator % other.denominator
+        return when {
+            // Of two negative fractions, the one with the larger magnitude is the smaller.
+            rest < 0 && otherRest < 0 ->
+                compareFractions(-otherRest, other.denominator, -rest, denominator)
+            // The signs differ or a remainder is zero, so the signs alone decide.
+            rest <= 0 || otherRest <= 0 -> rest.compareTo(otherRest)
+            else -> compareFractions(rest, denominator, otherRest, other.denominator)
+        }
+    }
+
+    /**
+     * Compares n1/d1 with n2/d2 for non-negative numerators and positive denominators, using only
+     * division and remainder. For 1/3 and 1/2 the whole parts are both 0, so the reciprocals are
+     * compared in swapped order, 2/1 with 3/1, which gives -1.
+     */
+    private tailrec fun compareFractions(n1: Long, d1: Long, n2: Long, d2: Long): Int {
+        val whole1 = n1 / d1
+        val whole2 = n2 / d2
+        if (whole1 != whole2) {
+            return whole1.compareTo(whole2)
+        }
+        val rest1 = n1 % d1
+        val rest2 = n2 % d2
+        if (rest1 == 0L || rest2 == 0L) {
+            return rest1.compareTo(rest2)
+        }
+        // The remainders shrink as in Euclid's algorithm, so the recursion always ends.
+        return compareFractions(d2, rest2, d1, rest1)
     }
 
     /**
      * Compares the parts field by field; this works only because init normalises, which makes 2/4
-     * equal 1/2.
+     * equal 1/2. Agrees with [compareTo], which returns 0 for the same pairs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -161,7 +232,8 @@
     }
 
     /**
-     * Prints the decimal value, so 1/2 prints as 0.5 rather than as a fraction.
+     * Prints the decimal value, so 1/2 prints as 0.5 rather than as a fraction. The value is
+     * rounded to a double, so rationals that are not equal can print the same text.
      */
     override fun toString(): String {
         return toDouble().toString()
